The cookie manager promises that every instance sees the cookies stored by the others, but it does not keep that promise. Each instance reads the preferences file once, when it is created, and after that answers lookups from its own memory only. The application and the push service each hold their own instance. When one of them receives a new session cookie, or logs out and clears everything, the other keeps sending the old cookies until the app restarts. Lookups should reflect what the other instances have added, changed or removed since.

Today the store behind PersistentCookieManager works from two copies. There is the JDK in-memory store, which does all the matching, and there is the SharedPreferences file, which mirrors every cookie as JSON under a key built from domain, path and name. The constructor walks prefs.getAll() once, turns each entry into an HttpCookie and adds it to memory. From then on add, remove and removeAll write to both copies, while get, getCookies and getURIs only call through to memory. Nothing ever reads the file again.

That is fine for a single instance, but the program builds two: the application object creates one at startup and the push service creates another. Each has its own memory. In the same process, getSharedPreferences very probably hands both the same preferences object, so each instance's writes land in a shared map, yet neither instance ever looks at that map after its constructor has run. The class comment says every instance sees the cookies stored by the others, and that is only true for cookies that existed when the second instance was built.

A concrete case. Instance A is created and holds sid=old under the key host|/|sid; instance B is created later and loads the same entry. A then gets a response that sets sid=new. A's memory and the file now hold sid=new, but B's memory still holds sid=old, and every request B makes carries the stale session until the process restarts. The logout case is worse: A's removeAll clears the file and its own memory, but B's memory is untouched and B keeps presenting the dead session.

The fix I want is for each lookup to bring memory in line with the file first. I record, per preference key, the JSON string this store last loaded or wrote. Before get, getCookies and getURIs answer, a sync step reads prefs.getAll() and compares. A key whose string differs from the recorded one, or that was never recorded, is parsed and added to memory, and the JDK store replaces an equal cookie on add, so a changed value simply overwrites. A recorded key that is no longer in the file means another instance removed that cookie or cleared the whole file, so the cookie is removed from memory and the record dropped. The constructor becomes a call to the same sync with nothing recorded yet, which loads the whole file as today.

I considered an OnSharedPreferenceChangeListener instead, since the preferences object already supports it. It has three drawbacks here. The preferences keep listeners only weakly, so the store would have to hold a strong reference itself. The callbacks are posted to the main thread, so a lookup made on a worker thread right after another instance's write could still miss it. And a clear() is probably not reported to listeners at all on older platform versions, which is exactly the logout case that matters most. Comparing against getAll() on each lookup is exact and needs no registration. It copies the map each time, but a cookie file holds a handful of entries, and unchanged entries are skipped after a string comparison without being parsed.

The store's own writes must not bounce back. When add stores a cookie, it now records the JSON it wrote under the same key, so the next sync finds the strings equal and leaves memory alone. When add gets a max-age of 0, and when remove runs, the key's record is dropped along with the file entry; removeAll clears the records as it clears the file. Without this, a cookie this instance removed would stay recorded, the next sync would find it missing from the file and try to remove it from memory again, which is harmless, but its own fresh writes would be re-parsed and re-added on the next lookup.

To remove a cookie that vanished from the file, I need something equal to it. The record holds the JSON, so I parse it back and rebuild the cookie with the stored URI, domain, path and name. The JDK store compares cookies by name, domain and path, and passing the stored URI rather than null keeps removal working with a store that indexes by URI. Rebuilding the cookie is needed both in the load path and here, so the field-by-field construction moves into a small helper taking the StoredCookie and the current time. Its max-age arithmetic stays as it is: a stored expiry of 1000100 read at 1000000 still gives 100.

Expired entries keep their treatment. An entry whose expiry is at or before now is removed from the file instead of loaded, exactly as the constructor does today, but now this also happens during a later sync. If such a key had been recorded, the older cookie is removed from memory too; the JDK store would filter it out as expired anyway, but dropping the record keeps the bookkeeping honest. Entries with -1 are still always loaded.

Threading needs care now that lookups modify shared state. The HTTP stack can call get from several threads at once, and sync walks and edits the record map. I make add, remove, removeAll and the three lookups synchronized on the store, which also keeps a sync from interleaving with an add between its memory write and its record update. The JDK store has its own lock, so nesting under ours is safe as long as it never calls back into us, and it does not.

One limit remains. All of this relies on the instances sharing one preferences object, which holds when they live in the same process. If the push service ran in a separate process, its preferences would not see the other's writes without a reload from disk, and this change would not help there. The program probably runs both in one process; that still has to be checked, but it is outside what this store can fix alone.

Nothing changes for callers. The constructor signature, the ws and wss mapping in the manager's get, the key format and the JSON stored per cookie all stay as they are, so existing files load unchanged. The only visible difference is that a lookup on one instance now reflects additions, changes and removals made through another since the last lookup.

The comments have to follow. The file header says lookups read memory only and that the file is loaded on creation; it now says the store syncs from the file on creation and before every lookup. The store's javadoc says the preferences are read back when a store is created, which becomes read back before each lookup. The class javadoc's claim about every instance seeing the others' cookies becomes true and can stay.

A test should build two managers on the same context and pin down four things: a cookie added through one is returned by the other's get; a cookie whose value is changed through one shows the new value on the other; a cookie removed through one, and all cookies after removeAll through one, are no longer returned by the other; and an instance's own add is not duplicated or reset by its next lookup. A fifth case should store an entry whose expiry has passed and check that a sync removes it from the file and does not return it.

@@ -1,8 +1,10 @@
 /*
  * Extends the JDK CookieManager with a store that mirrors every cookie into a SharedPreferences
- * file as JSON. On creation, the store loads that file into the JDK's in-memory store and drops
- * expired entries. After that, add, remove and removeAll change both copies, while lookups read
- * memory only. get also matches ws and wss URIs as http and https.
+ * file as JSON. On creation, and again before every lookup, the store brings the JDK's in-memory
+ * store in line with that file: entries new or changed since it last looked are loaded, expired
+ * ones are dropped from the file, and ones that have gone from the file are dropped from memory.
+ * add, remove and removeAll change both copies. get also matches ws and wss URIs as http and
+ * https.
  */
 package com.synorio.headquarters.utils;
 
@@ -17,6 +19,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
 
     /**
      * The JDK's in-memory store does the matching; every change is written through to the
-     * preferences, which are read back when a store is created.
+     * preferences, which are read back when a store is created and before each lookup, so
+     * changes made by other instances reach this one.
      */
     private static class PreferencesCookieStore implements CookieStore {
         private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -71,30 +75,74 @@
         private final CookieStore memory = new CookieManager().getCookieStore();
         private final SharedPreferences prefs;
         private final Gson gson = new Gson();
+        /**
+         * The JSON this store last loaded or wrote, per preference key. Comparing it with the file
+         * shows what other instances have changed since.
+         */
+        private final Map<String, String> seen = new HashMap<String, String>();
 
         PreferencesCookieStore(Context context) {
             prefs = context.getSharedPreferences(COOKIE_PREFS, 0);
+            // Nothing has been seen yet, so this loads the whole file.
+            sync();
+        }
+
+        /**
+         * Brings memory in line with the preferences, which every instance writes to. Entries new
+         * or changed since last seen are loaded; seen entries that have left the file are dropped
+         * from memory.
+         */
+        private void sync() {
             long now = System.currentTimeMillis() / 1000;
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Map<String, ?> all = prefs.getAll();
+            Iterator<Map.Entry<String, String>> it = seen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!all.containsKey(entry.getKey())) {
+                    // Another instance removed the cookie or cleared the whole file.
+                    forget(entry.getValue());
+                    it.remove();
+                }
+            }
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
                 // add writes every value in this file as a JSON string, hence the cast.
-                StoredCookie s = gson.fromJson((String) entry.getValue(), StoredCookie.class);
+                String json = (String) entry.getValue();
+                if (json.equals(seen.get(entry.getKey())))
+                    continue;
+                StoredCookie s = gson.fromJson(json, StoredCookie.class);
                 // Entries whose time has come are deleted from the file instead of loaded. Entries
                 // with -1 are always loaded, so cookies without a max-age outlive a restart.
                 if (s.expiry >= 0 && s.expiry <= now) {
                     prefs.edit().remove(entry.getKey()).apply();
+                    String old = seen.remove(entry.getKey());
+                    if (old != null)
+                        forget(old);
                     continue;
                 }
-                HttpCookie cookie = new HttpCookie(s.name, s.value);
-                cookie.setDomain(s.domain);
-                cookie.setPath(s.path);
-                // Max-age is rebuilt as the seconds left: a stored expiry of 1000100 read at
-                // 1000000 gives 100.
-                cookie.setMaxAge(s.expiry < 0 ? -1 : s.expiry - now);
-                cookie.setSecure(s.secure);
-                cookie.setHttpOnly(s.httpOnly);
-                cookie.setVersion(s.version);
-                memory.add(s.uri == null ? null : URI.create(s.uri), cookie);
+                // An equal cookie already in memory is replaced by this one.
+                memory.add(s.uri == null ? null : URI.create(s.uri), toCookie(s, now));
+                seen.put(entry.getKey(), json);
             }
+        }
+
+        /** Removes from memory the cookie that the given stored JSON describes. */
+        private void forget(String json) {
+            StoredCookie s = gson.fromJson(json, StoredCookie.class);
+            memory.remove(s.uri == null ? null : URI.create(s.uri),
+                    toCookie(s, System.currentTimeMillis() / 1000));
+        }
+
+        private static HttpCookie toCookie(StoredCookie s, long now) {
+            HttpCookie cookie = new HttpCookie(s.name, s.value);
+            cookie.setDomain(s.domain);
+            cookie.setPath(s.path);
+            // Max-age is rebuilt as the seconds left: a stored expiry of 1000100 read at
+            // 1000000 gives 100.
+            cookie.setMaxAge(s.expiry < 0 ? -1 : s.expiry - now);
+            cookie.setSecure(s.secure);
+            cookie.setHttpOnly(s.httpOnly);
+            cookie.setVersion(s.version);
+            return cookie;
         }
 
         /**
@@ -106,13 +154,14 @@
         }
 
         @Override
-        public void add(URI uri, HttpCookie cookie) {
+        public synchronized void add(URI uri, HttpCookie cookie) {
             // Memory changes first in every case, so lookups see the new cookie even though the
             // file write below is asynchronous.
             memory.add(uri, cookie);
             // A max-age of 0 deletes the cookie.
             if (cookie.getMaxAge() == 0) {
                 prefs.edit().remove(key(cookie)).apply();
+                seen.remove(key(cookie));
                 return;
             }
             StoredCookie s = new StoredCookie();
@@ -127,37 +176,46 @@
             s.secure = cookie.getSecure();
             s.httpOnly = cookie.isHttpOnly();
             s.version = cookie.getVersion();
-            // apply returns at once and writes the file in the background.
-            prefs.edit().putString(key(cookie), gson.toJson(s)).apply();
-        }
-
-        @Override
-        public List<HttpCookie> get(URI uri) {
+            // apply returns at once and writes the file in the background; the preferences' own
+            // map, which the other instances read, changes at once.
+            String json = gson.toJson(s);
+            prefs.edit().putString(key(cookie), json).apply();
+            // Recorded as seen, so the next lookup does not load this cookie back.
+            seen.put(key(cookie), json);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            sync();
             return memory.get(uri);
         }
 
         @Override
-        public List<HttpCookie> getCookies() {
+        public synchronized List<HttpCookie> getCookies() {
+            sync();
             return memory.getCookies();
         }
 
         @Override
-        public List<URI> getURIs() {
+        public synchronized List<URI> getURIs() {
+            sync();
             return memory.getURIs();
         }
 
         @Override
-        public boolean remove(URI uri, HttpCookie cookie) {
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
             // The file entry goes first; the return value only reports whether memory held the
             // cookie.
             prefs.edit().remove(key(cookie)).apply();
+            seen.remove(key(cookie));
             return memory.remove(uri, cookie);
         }
 
         @Override
-        public boolean removeAll() {
+        public synchronized boolean removeAll() {
             // clear empties the whole preferences file, not just matching cookies.
             prefs.edit().clear().apply();
+            seen.clear();
             return memory.removeAll();
         }
     }
